One unusable entry in the podcast duration reply currently costs the caller every duration in it. An empty object, a null, a non-numeric id or an id without a durations object makes the whole request fail with NetworkCheck. Ids are also lost silently: when an entry carries several, only one is read, and an id such as "0123" fails although it is a number.

Please return every duration that can be read and skip only what cannot. A reply that is broken as a whole, or that has entries but none usable, must still end in NetworkCheck.

The parsing loop treats the data array as all or nothing. Each element is cast to JSONObject, its first name is parsed with Long.parseLong, and the durations are then fetched with getJSONObject. Every one of those steps throws on unexpected input, and they all sit inside the single try whose catch block throws NetworkCheck. By the time the third entry fails, the first two are already in mapStreamDurations, but the map is abandoned along with the exception.

A concrete reply shows it. Take a data array of {"123":{"total_duration":3600,"streamed_duration":900}} followed by {"abc":{"total_duration":10}}. Today the first entry is stored as (123, 3600, 900), then Long.parseLong("abc") throws and the caller gets NetworkCheck and no durations. With the new lines the second entry is logged and passed over, and the caller gets a map holding 123 with 3600 and 900. The same happens for a null element, which currently fails on the cast, and for an empty object, where names() gives null and the getString(0) call on it fails.

There is a quieter loss as well. The loop reads only names().getString(0), on the assumption that each entry has exactly one name. If an entry is {"123":{...},"456":{...}}, one of the two ids is stored and the other vanishes with no exception and no trace. I find that worse than the loud failure, because a missing duration looks just like content the server knows nothing about. Walking all the names of the entry removes the assumption, and for an entry with a single name it gives exactly what the loop gives now.

The third weakness is the round trip of the key. The name is parsed to a long and turned back into a string before the lookup, so "0123" becomes 123, getJSONObject("123") finds nothing, and the reply fails. The name as it stands in the entry is the right thing to look up with; the parsed number is only needed as the map key and the first constructor argument. With that, "0123" simply yields the durations for 123.

The smallest repair would be a try and catch around the body of the loop. I decide against it for two reasons. It would swallow any exception whatsoever, including a programming mistake, as if it were bad data. It would also work at the level of the entry, so one bad name among several in the same object would still take its neighbours down. Using the opt accessors and checking for null states precisely which shapes are tolerated, and only the number parsing needs a catch, limited to NumberFormatException.

So I move the work on one entry into a private method, addEntryDurations, which takes the entry and the map to fill. The loop hands it jsonArray.optJSONObject(i), which is null for anything that is not an object, so nulls, strings and numbers in the array all arrive as the same case. A second small method, parseContentId, returns null for a name that is not a number. The loop itself shrinks to one call, and the rules for skipping sit together in one place.

Tolerance needs a limit, though. If the server changes its format so that no entry can be read, skipping everything would hand back an empty map, and the caller could not tell that from a user with no stored durations. Today such a reply ends in NetworkCheck, and I want to keep that. After the loop, a non-empty array with an empty result therefore throws a JSONException, which the existing catch block turns into NetworkCheck like any other parsing failure. An array of length 0 remains a legitimate answer and still gives an empty map.

Failures of the reply as a whole stay where they are. Text that is not JSON, or a reply without the data array, still throws inside the try and reaches the caller as NetworkCheck. I do not want to soften those, since there is nothing partial to rescue. The missing duration fields also keep their meaning: optLong gives 0 for an absent total_duration or streamed_duration, so {"123":{}} is still a usable entry with two zeros and not something to skip.

Repeated ids deserve a thought. At present a later entry with the same id replaces the earlier one in the map, and that continues, because entries are still visited in array order and stored with put. What is new is that a later entry that cannot be used no longer matters: if 123 arrives first with good durations and then again with a null value, the good ones stay. That seems the natural reading of skipping, as an unusable entry carries no newer information.

For callers, the type and key of the result do not change: it is still a map from Long to PodcastStreamDurations under result_object_duration_list. DataManager constructs this request with a context and a content id first, and the constructor is not involved here. The difference it can notice is that a reply that used to fail now succeeds with some ids absent. It probably copes with an absent id already, because an empty map is a possible result today, but that handling is worth checking.

Since skipped data no longer raises anything, it should leave a trace for whoever investigates a missing duration. I log each skipped entry or name through AppLogger.log with two strings, the way this method already calls it. The comments need care too: the header says that any exception thrown while parsing becomes NetworkCheck, and the catch comment lists a non-numeric key among its causes. Both become misleading and have to describe the split between a bad entry and a bad reply.

A test should feed parseResponse a status 200 reply and pin down the mixed case above, an entry with two ids where both must appear, and the "0123" key. It should also fix the boundary from both sides: an empty data array gives an empty map, while [{}] and [{"abc":{}}] both give NetworkCheck. A good entry followed by an unusable one for the same id completes the set, expecting the first durations to survive.

@@ -2,8 +2,9 @@
  * Fetches the stored total and streamed durations for podcast content and returns them in a map
  * keyed by content id. getUrl fills the @USER_ID@ and @CONTENT_ID@ placeholders in the base URL
  * template, and the request is a POST with no body and no cache key. parseResponse parses only
- * replies with status 200, so any other status returns an empty map. Any exception thrown while
- * parsing becomes NetworkCheck. The map is returned under result_object_duration_list.
+ * replies with status 200, so any other status returns an empty map. Entries that cannot be used
+ * are skipped one by one; a reply that cannot be parsed as a whole, or that has entries but none
+ * usable, becomes NetworkCheck. The map is returned under result_object_duration_list.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -22,9 +23,12 @@
 import org.json.simple.parser.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PodcastDurationFetchRequest extends ApiRequest {
+
+    private static final String LOG_TAG = "PodcastDurationFetch";
 
     private final String userId;
     private long contentId;
@@ -69,6 +73,12 @@
         return 200470;
     }
 
+    /**
+     * Collects the durations of all content ids in the reply. Ids whose data cannot be used are
+     * left out of the map, so callers must expect that an id is absent.
+     *
+     * @throws NetworkCheck if the reply cannot be parsed, or has entries but none usable
+     */
     @Override
     public Map<String, Object> parseResponse(ContentRequest contentRequest)
             throws com.ixtania.myplay.activity.http.exceptions.NetworkCheck,
@@ -88,29 +98,61 @@
                 JSONArray jsonArray = responseObj.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = (JSONObject) jsonArray.get(i);
-                    // the only key of each entry is the content id
-                    long dataKey = Long.parseLong(dataObject.names().getString(0));
-                    // The key is parsed to a long and then turned back into a string, so it must
-                    // be a plain decimal number; for example
-                    // {"123":{"total_duration":3600,"streamed_duration":900}} yields durations
-                    // (123, 3600, 900), and optLong gives 0 for a missing field.
-                    JSONObject durationsObj = dataObject.getJSONObject(String.valueOf(dataKey));
-                    PodcastStreamDurations podcastStreamDurations
-                            = new PodcastStreamDurations(dataKey, durationsObj.optLong("total_duration")
-                            , durationsObj.optLong("streamed_duration"));
-                    // If two entries share an id, the later one replaces the earlier in the map.
-                    mapStreamDurations.put(dataKey,podcastStreamDurations);
+                    // optJSONObject gives null for an element that is not an object.
+                    addEntryDurations(jsonArray.optJSONObject(i), mapStreamDurations);
+                }
+                // An empty array is a valid answer, but a filled one that yields nothing means
+                // that the reply as a whole is unusable.
+                if (jsonArray.length() > 0 && mapStreamDurations.isEmpty()) {
+                    throw new JSONException("No usable entry in the duration reply");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // JSON errors, a non-numeric key and a missing array all end up here, and callers see
-            // only NetworkCheck.
+            // JSON errors, a missing array and a reply without any usable entry all end up here,
+            // and callers see only NetworkCheck. A single unusable entry is skipped before this.
             throw new NetworkCheck();
         }
         final Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("result_object_duration_list", mapStreamDurations);
         return resultMap;
     }
+
+    /**
+     * Stores the durations of every content id in one entry of the data array. For example
+     * {"123":{"total_duration":3600,"streamed_duration":900}} yields durations (123, 3600, 900).
+     * Whatever cannot be used is logged and skipped.
+     */
+    private void addEntryDurations(JSONObject entry, Map<Long, PodcastStreamDurations> target) {
+        // names() returns null for an object without any names.
+        JSONArray names = entry == null ? null : entry.names();
+        if (names == null) {
+            AppLogger.log(LOG_TAG, "Skipped a duration entry without a content id");
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Long dataKey = parseContentId(name);
+            // The lookup uses the name as sent, so an id with leading zeros is found too.
+            JSONObject durationsObj = entry.optJSONObject(name);
+            if (dataKey == null || durationsObj == null) {
+                AppLogger.log(LOG_TAG, "Skipped unusable durations for id " + name);
+                continue;
+            }
+            // optLong gives 0 for a missing field. If two entries share an id, the later usable
+            // one replaces the earlier in the map.
+            target.put(dataKey, new PodcastStreamDurations(dataKey,
+                    durationsObj.optLong("total_duration"),
+                    durationsObj.optLong("streamed_duration")));
+        }
+    }
+
+    /** Returns the content id, or null if the name is not a decimal number. */
+    private static Long parseContentId(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
